When a request in these tests never gets an answer, the wait just ends and some later assertion fails for an unrelated-looking reason. A refused sign-in in the success test shows only a null failure. Both failures should state their real cause, so a broken run can be diagnosed from its message.

The wait loop in `send` has three exits: `answered()` turns true, `errors.error` is set, or the clock passes `end`, which is ten seconds after the start. After the loop, `send` only stops the queue, so a timeout looks the same to the calling test as a delivered answer. The existing comment admits this and leaves the failing to whatever assertion follows. In the sign-in success test that means `signIn("secret1")!!`, which throws a bare NullPointerException whether the backend stayed silent or refused the password.

I want `send` to fail on a timeout itself, because it is the only place that knows the wait ran out. Asserting in each test instead would repeat the same check and be easy to forget. The condition is `answered() || errors.error != null`, which matches the loop's own reasons to stop early, so an answer delivered during the last pass still counts even if the clock has run out by then. The assertion has to come after `queue.stop()`; otherwise a timeout would leave the dispatcher threads running into the next test.

For a request that never answers, `send` returns normally today after 10000 ms. With the check it fails with the request's class name followed by "got no answer within 10000 ms". A request that ends in an API error still returns normally, since tests that expect an error depend on that.

That leaves the refused sign-in, which `send` must not treat as a failure. If the backend answered "secret1" with code `invalid_grant` and status 401, the `!!` would hide both values. Throwing an AssertionError built from `errors.error` gives "Sign-in refused with invalid_grant, status 401" instead. Since `send` has already ruled out a timeout by then, a null token should mean that an error was recorded. The token checks that follow stay as they are, and the comment above the loop has to change because `send` no longer lets a timeout through.

@@ -53,10 +53,10 @@
     private fun send(request: AbstractRequest<*>, answered: () -> Boolean) {
         val queue = Volley.newRequestQueue(ApplicationProvider.getApplicationContext())
         queue.add(request)
-        // The loop ends on an answer, on any reported error, or after ten seconds. A request that
-        // never answers therefore ends send without failing it, and the assertions that follow do
-        // the failing.
-        val end = System.currentTimeMillis() + 10_000
+        // The loop ends on an answer, on any reported error, or when the time is up. Only running
+        // out of time fails send itself. A reported error is left for the test to judge.
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!answered() && errors.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -64,6 +64,9 @@
         // Stopping the queue ends its dispatcher threads, so no send leaves threads running into
         // the next test.
         queue.stop()
+        // Checked only after the stop, so that a timeout does not leave the threads running either.
+        assertTrue("${request.javaClass.simpleName} got no answer within $timeoutMillis ms",
+            answered() || errors.error != null)
     }
 
     private fun signIn(password: String): AccessToken? {
@@ -77,7 +80,9 @@
 
     @Test
     fun signInWithTheRightPasswordGivesATokenCarryingTheAnswersHeaders() {
-        val token = signIn("secret1")!!
+        // send has already failed on a timeout, so a missing token here means a reported error.
+        val token = signIn("secret1") ?: throw AssertionError(
+            "Sign-in refused with ${errors.error?.code}, status ${errors.error?.statusCode}")
         assertTrue(token.accessToken.isNotEmpty())
         assertTrue(token.refreshToken.isNotEmpty())
         // HTTP header names are case-insensitive, so the lookup ignores case.
